Link posts with a portrait thumbnail always keep the portrait image view on screen and always go to the image pool, even when the post has no image URL at all. Such rows show an empty thumbnail box next to the title and body, and the pool gets asked for an image that cannot exist. When a link post has no image, the thumbnail should be hidden and nothing fetched. A row reused from such a post must show its image again for the next post that has one.

Right now this item does two things with the post image. `fillImagePool` calls super and then hands `mPost.getImageUrl()` to `imagesPool.prefetchResized` together with the portrait view. At the end of `fillView`, `holder.image` gets the drawable from `imagesPool.getResizedImage` for the same URL. Neither place checks whether the post has an image. The view holder only ever hides the landscape view. The portrait view stays at whatever visibility the layout gives it and is never hidden.

So a link post with a null or empty image URL still takes up the thumbnail slot. The pool is asked to prefetch and resize a missing URL. What it returns for that is probably null or a placeholder, so the row likely shows a blank box beside the text. The message group already handles the same kind of case: `fillView` hides it when `TextUtils.isEmpty(mPost.getMessage())` and sets it back to visible otherwise, because rows are reused. The image just never got the same handling.

I want one small private helper, `hasImage()`, that returns `!TextUtils.isEmpty(mPost.getImageUrl())`. Both pool calls and the visibility choice then ask the same question in one place. `TextUtils` is already imported for the message check. Using it again means null and the empty string both count as "no image", just as null and empty both count as "no message". `getImageUrl` is passed straight into the pool, so it probably returns a String, and that works with `isEmpty`. I am leaving whitespace-only URLs alone. The message check does not trim either, and the two checks should agree.

In `fillImagePool` the guard goes after `super.fillImagePool(...)`, so whatever the base class prefetches is untouched. It returns early before the portrait prefetch when there is no image. I could instead drop the guard there and rely on the pool to ignore empty URLs. I don't know that it does, and asking it to fetch nothing is pointless either way.

In `fillView` the last line becomes a branch. With an image, the portrait view is made visible explicitly and then gets the resized drawable exactly as today. The explicit `VISIBLE` matters for the same reason the message group has it: a recycled row may carry `GONE` from an earlier imageless post. Without an image, the drawable is cleared with `setImageDrawable(null)` and the view is set to `GONE`. Clearing the drawable keeps a reused row from holding on to the previous post's bitmap while hidden.

I thought about hiding the view once in `MyViewHolder`, like the landscape view. That cannot work. The holder is built once per row and outlives many posts, so the choice has to be made per post in `fillView`. Hiding the view instead of swapping in a placeholder fits how this template already treats missing message text: absent content collapses rather than leaving a gap.

Two examples. A post whose image URL is the empty string: today it triggers `prefetchResized("", image)` and `setImageDrawable(getResizedImage("", image))`, and the portrait view stays visible, probably empty. With the change, neither pool call runs for the portrait image, and `holder.image` ends with a null drawable and `GONE`. A post with a non-empty image URL shown in a row last used by that imageless post: today the view was never hidden, so nothing differs. With the change the row starts out `GONE` and `fillView` sets it back to `VISIBLE` before assigning the drawable. Posts with images therefore render exactly as before.

Nothing a caller passes changes. The constructor `TemplateType` uses keeps its signature, and `createView` and `createViewHolder` are untouched. The file header currently says the item prefetches the post image and only mentions toggling the message group. It needs to say that prefetching happens only when there is an image and that the portrait image is shown or hidden too.

A test should build this item with a `LinkPost` whose image URL is null, then again with an empty one. It should check that `fillImagePool` makes no portrait `prefetchResized` call and that after `fillView` the portrait view is `GONE` with no drawable. It should then fill the same holder with a post that has a URL and check the view is `VISIBLE` and holds the pool's resized drawable. That pins down both the hiding and the restore on reuse.

@@ -1,7 +1,9 @@
 /*
  * Link item with a portrait thumbnail: it shares the thumbnail layout, keeps the portrait image
- * view and hides the landscape one, and prefetches the post image through the pool. When filling a
- * row it shows or hides the message group depending on whether the post has a message.
+ * view and hides the landscape one, and prefetches the post image through the pool when the post has
+ * one. When filling a row it shows or hides the message group depending on whether the post has a
+ * message, and likewise shows or hides the portrait image depending on whether the post has an image
+ * URL.
  */
 package com.tellerix.android.newsfeed.templates.link;
 
@@ -38,6 +40,11 @@
     public void fillImagePool(ViewHolder viewHolder, IImagesPool imagesPool) {
         super.fillImagePool(viewHolder, imagesPool);
 
+        // Nothing to fetch for a link without an image; the thumbnail stays hidden in fillView.
+        if (!hasImage()) {
+            return;
+        }
+
         MyViewHolder holder = (MyViewHolder) viewHolder;
         imagesPool.prefetchResized(mPost.getImageUrl(), holder.image);
     }
@@ -61,7 +68,24 @@
             // Plain setText here replaces the text the base class put into the message view.
             holder.message.setText(mPost.getMessage());
         }
-        holder.image.setImageDrawable(imagesPool.getResizedImage(mPost.getImageUrl(), holder.image));
+        if (hasImage()) {
+            // Made visible explicitly because a reused row may still have the image hidden from an
+            // earlier post without one.
+            holder.image.setVisibility(View.VISIBLE);
+            holder.image.setImageDrawable(imagesPool.getResizedImage(mPost.getImageUrl(), holder.image));
+        } else {
+            // Dropping the drawable keeps a reused row from holding on to an earlier post's image.
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the post carries an image URL worth fetching and showing. TextUtils.isEmpty treats
+     * null and an empty string alike, so both count as no image, the same way the message is checked.
+     */
+    private boolean hasImage() {
+        return !TextUtils.isEmpty(mPost.getImageUrl());
     }
 
     private static class MyViewHolder extends BaseLinkViewHolder {
